The share type of ShareContent is a bare number. Issues are 0 and articles are 1, and every caller that branches on it has to compare against those literals. The choice of which headline to show is also left to callers. Today they each pick between the article title and the publication name, and an article shared without a title would show nothing.

ShareContent should name its two share types and answer "is this an article?" itself. It should also give one headline that follows the share type. The numbers returned today, and the serialized form, must not change.

Right now the two public constructors pass the literals 0 and 1 into the private constructor, and getShareType hands that int straight back. The class comment spells the meaning out in prose: "an issue (type 0) or an article of an issue (type 1)". Nothing in the code carries it. Any caller that wants to know what it holds has to remember the numbers. ShareUtils does exactly that with a check on getShareType() == 1 before it adds the article title and a subtitle. It is the only thing in the program that knows 1 means article, and it is a literal.

The second weak spot is the headline. ShareContent knows the article title and the publication name, but not which one belongs at the top of a share. ProviderListItemClickListener runs a ternary that yields either getArticleTitle() or getPublicationName(). Its condition is probably the share type, but that still has to be checked. ShareUtils makes a similar choice for its title line. So the rule "article title for articles, publication name for issues" lives in callers, not next to the data it depends on.

That rule also has a gap. The article constructor takes articleTitle as a plain String and stores it as is. If an excerpt arrives without a title, or with an empty one, the article form holds null or "". A caller that picks getArticleTitle() because the type is 1 then shows an empty headline. The issue form is fine, because it takes the publication name path. The class is the natural place to decide that an article without a usable title falls back to the publication name.

My plan has three parts. I name the two types as public int constants, SHARE_TYPE_ISSUE with value 0 and SHARE_TYPE_ARTICLE with value 1, and the constructors pass those instead of literals. I add isIssue and isArticle so callers can ask the question directly. And I add getTitle, which returns the article title when this is an article with a non-empty title, and the publication name otherwise.

I considered replacing the int with a Java enum, since the class comment already treats the type as a closed set. I am rejecting it for two reasons. First, getShareType returns int today and ShareUtils compares it with ==. Changing its return type would break that line, and keeping both an int getter and an enum getter would be two ways to say the same thing. Second, the object travels between screens as a Serializable intent extra, so the field's declared type is part of its serialized form. An int field with two static constants leaves the stored field values exactly as they are, because static fields are not serialized, though the class declares no serialVersionUID, so the new public constants and methods change the computed one. An enum field would change it. So the int stays, and the constants take the values the literals had.

The private constructor keeps its int parameter. Only the two public constructors call it, and they now pass the constants. I am not adding a range check on shareType. No outside caller can reach it with another value, and a check would guard against a case the class already rules out. I will give that constructor a short comment saying which two values it receives and from where, so the next reader does not need to trace it.

isIssue and isArticle are plain comparisons of shareType against the constants. Exactly one is true for any instance the public constructors can build. They are final like every other accessor in the class, matching its style. I keep getShareType unchanged in behaviour but give it a comment that names the constants. That way anyone who still compares against the number sees that 0 and 1 are the values, and that the constants are preferred.

getTitle checks isArticle first. It then requires articleTitle to be non-null with a length other than zero, using length() as getUrl already does for shortUrl. If either test fails it returns publicationName. I keep getArticleTitle returning the raw field, because ShareUtils passes it straight into its title parameter and must keep getting what it gets today, null included. getTitle is an addition beside it, not a replacement.

Take an article built with publication name "Hill Monthly" and article title "Ten Walks". Today getShareType returns 1 and getArticleTitle returns "Ten Walks", and a caller has to know to use the latter. Afterwards getShareType still returns 1, isArticle is true, isIssue is false, and getTitle returns "Ten Walks". Take the same article built with an empty article title. Today a caller that trusts the type gets "" as its headline. Afterwards getArticleTitle still returns "", but getTitle returns "Hill Monthly". An issue built with the same publication name has getShareType 0, isIssue true, and getTitle "Hill Monthly", and getArticleTitle and getExcerptId are still null.

The comments need care, because several of them state the numbers. The file header says the constructors "fix the share type". I will say they fix it to one of the two constants, and mention getTitle next to getUrl, since both are "go through this accessor" rules. The class Javadoc's "(type 0)" and "(type 1)" become links to the constants. The issue constructor's comment says getExcerptId and getArticleTitle return null "whenever getShareType is 0". I will name the constant there and note that getTitle falls back to the publication name for an issue. getExcerptId and getArticleTitle get short Javadoc saying they are null for an issue, which the issue constructor makes true.

Callers do not have to change. ShareUtils' check on == 1 still works because SHARE_TYPE_ARTICLE is 1. ProviderListItemClickListener's ternary still gets the same values from getArticleTitle and getPublicationName. ActiveShareListener still reads product family, SKU and excerpt id unchanged. SharePostSmartphoneActivity's use of selected providers and the short URL is untouched, because nothing here touches shortUrl, getUrl or selectedProviders. Moving those callers onto the constants and getTitle is worth doing later, but it belongs in their own files.

A test should pin down the following. SHARE_TYPE_ISSUE is 0 and SHARE_TYPE_ARTICLE is 1. The seven-argument constructor gives getShareType 0, isIssue true and isArticle false, and the nine-argument one gives the reverse. getTitle returns the article title for an article with a non-empty title. It returns the publication name for an article whose title is null, for one whose title is "", and for any issue. getArticleTitle keeps returning null for an issue and "" for an article built with "". A round trip through Java serialization should also keep getShareType and getTitle the same, confirming the stored field values survive.

One more edge case: getTitle can still return null if the publication name itself was null at construction. I am leaving that as it is. It mirrors what getPublicationName already returns, and making up a placeholder headline would be a decision for the screens, not for this holder.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an issue or article to share, plus two mutable parts: a short URL filled in
  * later and the set of providers the user picks. The two public constructors fix the share type
- * and both delegate to one private constructor. The issue form leaves excerptId and articleTitle
- * null. Code that needs the link goes through getUrl, which prefers the short URL once one is set.
+ * to SHARE_TYPE_ISSUE or SHARE_TYPE_ARTICLE and both delegate to one private constructor. The
+ * issue form leaves excerptId and articleTitle null. Code that needs the link goes through getUrl,
+ * which prefers the short URL once one is set, and code that needs a headline goes through
+ * getTitle, which picks the article title or the publication name by share type.
  */
 package com.calnovo.mobile.android.reader.gigya;
 
@@ -11,10 +13,23 @@
 import java.util.Set;
 
 /**
- * What the user shares: an issue (type 0) or an article of an issue (type 1), with the providers
- * chosen for it. It travels to the share screens as an intent extra.
+ * What the user shares: an issue ({@link #SHARE_TYPE_ISSUE}) or an article of an issue
+ * ({@link #SHARE_TYPE_ARTICLE}), with the providers chosen for it. It travels to the share
+ * screens as an intent extra.
  */
 public final class ShareContent implements Serializable {
+
+    /**
+     * Share type of a whole issue. Its value is 0, the number getShareType has always returned
+     * for an issue, so code that still compares against the literal keeps working.
+     */
+    public static final int SHARE_TYPE_ISSUE = 0;
+
+    /**
+     * Share type of a single article of an issue. Its value is 1, the number getShareType has
+     * always returned for an article.
+     */
+    public static final int SHARE_TYPE_ARTICLE = 1;
 
     private final int shareType;
     private final String publicationName;
@@ -40,18 +55,24 @@
     public ShareContent(String publicationName, String issueName, String description,
             String imageUrl, String url, String productFamily, String productSku) {
         // excerptId and articleTitle stay null for an issue, so getExcerptId and getArticleTitle
-        // return null whenever getShareType is 0.
-        this(0, publicationName, issueName, description, imageUrl, url, productFamily, productSku,
-                null, null);
+        // return null whenever getShareType is SHARE_TYPE_ISSUE, and getTitle falls back to the
+        // publication name.
+        this(SHARE_TYPE_ISSUE, publicationName, issueName, description, imageUrl, url,
+                productFamily, productSku, null, null);
     }
 
     public ShareContent(String publicationName, String issueName, String description,
             String imageUrl, String url, String productFamily, String productSku,
             String excerptId, String articleTitle) {
-        this(1, publicationName, issueName, description, imageUrl, url, productFamily, productSku,
-                excerptId, articleTitle);
+        // getTitle returns articleTitle for this form unless it is null or empty.
+        this(SHARE_TYPE_ARTICLE, publicationName, issueName, description, imageUrl, url,
+                productFamily, productSku, excerptId, articleTitle);
     }
 
+    /**
+     * Called only by the two public constructors, so shareType is always SHARE_TYPE_ISSUE or
+     * SHARE_TYPE_ARTICLE.
+     */
     private ShareContent(int shareType, String publicationName, String issueName,
             String description, String imageUrl, String url, String productFamily,
             String productSku, String excerptId, String articleTitle) {
@@ -67,8 +88,26 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * SHARE_TYPE_ISSUE (0) or SHARE_TYPE_ARTICLE (1). Prefer isIssue and isArticle over comparing
+     * the number.
+     */
     public final int getShareType() {
         return shareType;
+    }
+
+    /**
+     * True when a whole issue is shared.
+     */
+    public final boolean isIssue() {
+        return shareType == SHARE_TYPE_ISSUE;
+    }
+
+    /**
+     * True when a single article of an issue is shared.
+     */
+    public final boolean isArticle() {
+        return shareType == SHARE_TYPE_ARTICLE;
     }
 
     public final String getPublicationName() {
@@ -79,8 +118,22 @@
         return issueName;
     }
 
+    /**
+     * The article title as given, which is null for an issue.
+     */
     public final String getArticleTitle() {
         return articleTitle;
+    }
+
+    /**
+     * The headline for this share: the article title when an article with a non-empty title is
+     * shared, else the publication name.
+     */
+    public final String getTitle() {
+        if (isArticle() && articleTitle != null && articleTitle.length() != 0) {
+            return articleTitle;
+        }
+        return publicationName;
     }
 
     public final String getDescription() {
@@ -119,6 +172,9 @@
         return productSku;
     }
 
+    /**
+     * The excerpt of the shared article, which is null for an issue.
+     */
     public final String getExcerptId() {
         return excerptId;
     }
